When a one-key live screen test fails, the output says too little about why. If no room is stored for the anchor, the test dies on a null row instead of saying that nothing was saved. A wrong column value shows only that value, without the rest of the stored row, and a drawer that does not open fails with no message at all. A failing run should tell us how far the test got, what the store held and which expectation was broken. Passing runs should stay quiet, and every existing check must remain.

These tests drive a long chain: log in, open a create menu, go through a popup to the live screen, change a setting, save, then look in the backend store. Most of what can go wrong sits in the middle of that chain, while the assertions sit at its ends. So the useful question after a failure is which link broke, and the present code answers it only through a stack trace and, at best, two bare values.

The weakest point is save(). It returns whatever findFirst gives for the room whose user_id equals uid, and nothing looks at the result. A store with no such room probably yields null, and then payType stops at room.get("needpay") with a NullPointerException. That reads like a bug in the test, when the real finding is that the save produced no room for this anchor. The lookup itself should make that statement, because both tests go through it.

A message that only says no room was found still leaves two very different stories open: the save never wrote anything, or it wrote a row under another user. The predicate already visits rows and reads their user_id, so I can let it remember each owner it looks at. Suppose uid is "41" and the store holds rooms of "17" and "23". Today the test ends in the null dereference; with the new check it says that no room is stored for user 41 and that the rooms looked at belong to [17, 23]. An empty store gives [] instead, which points at the request rather than at the identity.

Remembering owners as text has a pleasant side effect. If the backend ever kept user_id as a number, uid.equals would be false for a row that looks right, and the message would show 41 on both sides. That contradiction is itself the clue. String.valueOf also copes with a row that has no user_id, which appears as null in the list. The match condition is the same comparison as before, so the row picked does not change.

The column checks are the second gap. They compare one value at a time and stop at the first mismatch. If needpay came back as "0" while price was right, the present output is expected:<[3]> but was:<[0]>, with no column name and no hint about price. With the new wording the same failure begins with needpay of stored room and the whole row, then the same expected and actual part. Seeing price=25.0 beside needpay=0 says that the popup's amount arrived and its type did not.

I want that in one small helper, assertStored, and not in four hand-written messages, since all four checks have the same shape: an expected string, the stored row and a column name. It still ends in assertEquals on the same two objects, so it is exactly as strict as now. A column missing from the row still fails, because the expected value is a non-null string and get returns null, and the printed row shows that the key is absent.

Messages on assertions do not cover failures raised elsewhere. The wait on rtc::isFinishing is the obvious one: if the screen refuses the save and stays open, the helper probably gives up with its own error, which knows nothing about the user or the settings behind it. The taps and the popup lookup are in the same position. I could wrap each call in a try and rethrow with more text, but that would mean guessing what each helper throws, and it would bury the flow of the tests.

A record of steps that is printed only on failure fits better. Each test keeps a list of short lines, and a JUnit TestWatcher rule writes them to System.err from its failed callback. That works for any throwable, wherever it starts, and leaves the original exception untouched. Printing each step as it happens would be simpler, but it would add noise to every green run, and the task asks for quiet there.

JUnit builds a fresh instance of the test class for each method, so an instance field is enough and nothing needs resetting. The last line of the record marks the last step that completed or was about to be tried. If it reads that save was tapped and the screen is awaited, the wait is where things stopped. If there are no steps at all, the test did not even reach the create menu, which leaves login or the cover setup as the suspect.

The drawer test needs a little more. It touches the first child of llSetting, and what happens depends on where that child lies at the configured phone size. Today a miss ends in assertNotNull(drawer) with no text. I record the touched view before the touch, because a view's own string form includes its bounds, so a word laid out at zero size stands out. The assertion then names the missing tag and prints the fragments the manager does hold, which separates no drawer from a drawer under another tag.

A few smaller points keep this honest. The pay label is read once into a local, recorded, and then compared with the same expected text, so that the record shows what the screen said before saving. The picked start time goes into the record as well, because it varies from run to run and the later starttime check depends on it. In open(), the activity from follow() goes into a variable of the method's own return type, so that opening the screen can be recorded before it is returned.

What has to hold afterwards is simple: the two tests still make each comparison they make now, with the same expected values, and there is one further check, that a stored room exists. It rejects only a case that would already have failed one statement later. To verify the diagnostics, I would temporarily expect a wrong needpay and look for the step list and the full row, then look up a user id that has no room and read the owners message. Neither experiment belongs in the suite, since a deliberately failing test would serve nobody.

@@ -25,16 +25,39 @@
 import com.star.livecloud.activity.LiveRTCActivity;
 import com.star.livecloud.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyTest {
+
+    // The steps of the running test, oldest first. JUnit creates a new instance for every test, so
+    // the list always starts empty.
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the steps of a failed test, whatever threw; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName());
+            out.append(" failed after these steps:");
+            for (String step : trail) {
+                out.append("\n  ").append(step);
+            }
+            System.err.println(out);
+        }
+    };
 
     private LiveRTCActivity open() throws Exception {
         // The prefix only labels the account; login() adds nanoTime and a counter, so every call
@@ -49,20 +72,41 @@
         // microphone checks find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        trail.add("anchor logged in, default covers set to " + url);
         Rooms.tap(main.getWindow().getDecorView(), R.id.iv_newlive_main_activity);
+        trail.add("create menu tapped");
         // The create menu opens a popup, and its connect-mic entry starts the live screen;
         // follow() returns that started activity.
         Rooms.tap(AppRunner.popup(), R.id.ll_live_conn_mic);
-        return AppRunner.follow();
+        trail.add("connect-mic entry tapped");
+        LiveRTCActivity rtc = AppRunner.follow();
+        trail.add("live screen opened");
+        return rtc;
     }
 
     private Map<String, Object> save(LiveRTCActivity rtc) throws Exception {
         // The user id is read before saving because the lookup below filters rooms by it.
         String uid = com.star.livecloud.utils.UserDBUtils.getUserDB().getUserIdx();
+        trail.add("saving as user " + uid);
         Rooms.tap(rtc.getWindow().getDecorView(), R.id.tvSave);
+        trail.add("save tapped, waiting for the screen to finish");
         AppRunner.waitFor(rtc::isFinishing);
+        // The owners of the rooms looked at tell a save that stored nothing from one that stored
+        // the room under another user.
+        List<String> owners = new ArrayList<>();
         // The account is new, so the first room of this user is the one this save produced.
-        return AppRunner.backend().store.findFirst("rooms", r -> uid.equals(r.get("user_id")));
+        Map<String, Object> room = AppRunner.backend().store.findFirst("rooms", r -> {
+            owners.add(String.valueOf(r.get("user_id")));
+            return uid.equals(r.get("user_id"));
+        });
+        trail.add("screen finished, stored room: " + room);
+        assertNotNull("no room stored for user " + uid + "; rooms looked at belong to " + owners, room);
+        return room;
+    }
+
+    /** Checks one column of the stored room; a mismatch names the column and shows the whole row. */
+    private void assertStored(String expected, Map<String, Object> room, String column) {
+        assertEquals(column + " of stored room " + room, expected, room.get(column));
     }
 
     /** C6: the pay popup of the one-key screen; the saved room is a paid one. */
@@ -77,10 +121,12 @@
         Rooms.tap(pop, R.id.loOption);
         // The screen's label changes to the paid text once the popup is confirmed, before any
         // save.
-        assertEquals("付费观看", ((TextView) screen.findViewById(R.id.tvPayType)).getText().toString());
+        String label = ((TextView) screen.findViewById(R.id.tvPayType)).getText().toString();
+        trail.add("pay popup confirmed, label reads " + label);
+        assertEquals("pay label after the popup", "付费观看", label);
         Map<String, Object> room = save(rtc);
-        assertEquals("3", room.get("needpay"));
-        assertEquals("25.0", room.get("price"));
+        assertStored("3", room, "needpay");
+        assertStored("25.0", room, "price");
     }
 
     /** C5: the settings drawer, opened by a touch on its word at phone size: privacy on and a start time; the saved room has both. */
@@ -90,27 +136,33 @@
         LiveRTCActivity rtc = open();
         // The drawer opens from a touch on the row's first child, its word, rather than from a
         // click on the row.
-        AppRunner.touch(((ViewGroup) rtc.findViewById(R.id.llSetting)).getChildAt(0));
+        View word = ((ViewGroup) rtc.findViewById(R.id.llSetting)).getChildAt(0);
+        // The view's text form includes its bounds, which decide where the touch lands.
+        trail.add("touching the settings word " + word);
+        AppRunner.touch(word);
         // Waits on a condition that is already true, so posted work can settle before the fragment
         // manager is searched.
         AppRunner.waitFor(() -> true);
         DialogFragment drawer = (DialogFragment) rtc.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(drawer);
+        assertNotNull("no fragment tagged \"dialog\" after the touch; fragments present: "
+                + rtc.getSupportFragmentManager().getFragments(), drawer);
         View d = drawer.getView();
         Rooms.tap(d, R.id.llPrivacySettingSwitch);
         Rooms.tap(d, R.id.llStartTime);
         // pickDate() turns the day wheel on by one and returns the dialog's chosen text after
         // confirming it.
         String time = Rooms.pickDate();
-        assertEquals(time, ((TextView) d.findViewById(R.id.tvStartTime)).getText().toString());
+        trail.add("privacy tapped, start time picked: " + time);
+        assertEquals("start time shown in the drawer", time,
+                ((TextView) d.findViewById(R.id.tvStartTime)).getText().toString());
         // The drawer is cancelled so that the save button on the screen underneath receives the
         // tap.
         drawer.getDialog().cancel();
         AppRunner.waitFor(() -> true);
         Map<String, Object> room = save(rtc);
-        assertEquals("1", room.get("is_privacy"));
+        assertStored("1", room, "is_privacy");
         // minutes() pads single-digit parts of the picked text to two digits, and the backend
         // stores the time with ":00" seconds appended.
-        assertEquals(Rooms.minutes(time) + ":00", room.get("starttime"));
+        assertStored(Rooms.minutes(time) + ":00", room, "starttime");
     }
 }
